The five panel transitions on the phone-number change screen are hard to read. Each one carries a full animation listener in which only one or two callbacks do anything, while the others are empty blocks holding a placeholder comment. What a transition really does when it starts or ends is buried in deeply indented boilerplate. Please tidy this up so that each transition states only the moments it reacts to. What the user sees must stay exactly as it is: the same visibility changes, focus, keyboard, help action and order of steps.

The screen moves between number entry and code entry through five small transition functions. Each builds an AnimationSet, attaches an Animation.AnimationListener to it, and then adds a slide and a fade. The listener is where the screen's own logic lives: it shows and hides views, moves focus, opens the keyboard and toggles the help action. The slide and the fade only supply the movement.

The trouble is the shape of those listeners. Animation.AnimationListener has three abstract methods, so every anonymous object must override all three. Across five transitions that makes fifteen overrides, and seven of them are empty: onAnimationRepeat in all five, and onAnimationStart in the two transitions that slide a panel out. Each empty override is four lines long, including a comment saying it is intentionally empty.

The formatting makes it worse. The listener bodies are aligned under the opening of the object expression, so the statements that matter begin about fifty columns in. The comments beside them are squeezed into short lines as a result. In slideInFromLeftFadeIn the call to ViewUtils.showKeyBoard is even broken over four lines, with its closing bracket far out to the right.

This matters because the transitions depend on one another. The end of the slide from the right starts slideUpFromBottomFadeIn, whose end in turn shows the help action. The start of the slide from the left hides that action and the code-sent line again. Someone checking that the forward and reverse directions mirror each other has to skip the empty blocks to find the eight overrides that do something.

I want one private function that builds the listener from two optional actions, one for the start and one for the end, each defaulting to an empty lambda. It implements the three interface methods once, including the single empty onAnimationRepeat. Each transition then passes only the actions it needs. I call it transitionListener, and because it is private to the activity, no other class can come to rely on it.

One alternative is an abstract adapter class with three empty methods, in the spirit of AnimatorListenerAdapter, which the platform offers for animators but not for view animations. That would remove the empty overrides, but each transition would still need an object expression, method signatures and an unused animation parameter. None of the existing bodies reads that parameter, so plain lambdas lose nothing and leave less around the real statements.

A more ambitious alternative is a function that builds the AnimationSet, adds the animations and starts them on a list of views. I decide against it because the sets are not all built alike. Two use AnimationSet(true) and three use AnimationSet(false), and the existing comment explains that the flag decides whether the children keep their own interpolators. Passing that flag through a general function would move a meaningful choice away from the animations it affects. Leaving the set construction alone keeps it, and its comment, where they are useful.

I also don't want to move these transitions to ViewPropertyAnimator. Its start and end actions would read well, but it changes real view properties, whereas the present sets only transform how a view is drawn. That would be a change of mechanism with its own risks around final positions and alpha, and the aim here is for the screen to behave exactly as it does now.

The slide to the left shows the simplest case. Take a duration of 300. Under the present lines nothing happens at the start, and at the end editPhoneNumberTitle and newPhoneNumber become INVISIBLE. Under the new lines onStart is left at its default, so the start callback runs an empty lambda, and onEnd sets the same two views to INVISIBLE in the same order.

The slide from the right shows a case with both actions. With the same duration of 300, verificationCodeTitle and reversePinView become VISIBLE at the start today, and at the end slideUpFromBottomFadeIn(300) is called before pin1 requests focus. The new onStart and onEnd carry those statements in that order. The lambda captures the function's duration parameter just as the anonymous object does, so the chained transition still receives 300.

Kotlin raises two small points here. A lambda does not introduce its own receiver the way an object expression does, so the keyboard call can pass this instead of this@EditPhoneNumberActivity and still hand over the activity. Also, requestFocus returns a Boolean and is the last expression in one of the lambdas. Since the parameter type is () -> Unit, the compiler discards that value, and no extra statement is needed.

The main way to get this wrong would be to swap the two actions, because they have the same type and the compiler would accept either order. Making the incoming panel visible at the end rather than the start, for example, would hide the slide and then pop the panel in. For that reason I name the arguments at every call, including those that pass only onEnd, instead of relying on position or a trailing lambda.

The comments that explain intent have to survive, since they record why the panel becomes visible at the start and why the help action waits until the whole panel is showing. I keep them inside the matching lambda, rewrapped for the shallower indentation. The repeat callback stays empty: a repeat is ignored today, and it should go on being ignored whatever the animations do.

A test worth having would drive the screen rather than the helper. It would check that after the forward transition the number panel is INVISIBLE, the code panel and code-sent line are VISIBLE, pin1 has focus and the help action is shown. After the reverse transition it would check the opposite visibilities and that the help action is hidden. It would need to run on a device or emulator, because the callbacks are delivered as the views draw. The same expectations should hold before and after this work, which is the property I care about.

@@ -268,6 +268,25 @@
             }
     }
 
+    /**
+     * Builds the listener for one panel transition. Both actions default to doing nothing, so each
+     * transition names only the moments it reacts to. Repeats are ignored.
+     */
+    private fun transitionListener(
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ): Animation.AnimationListener = object : Animation.AnimationListener
+    {
+        override fun onAnimationStart(animation: Animation?) = onStart()
+
+        override fun onAnimationRepeat(animation: Animation?)
+        {
+            // intentionally left empty
+        }
+
+        override fun onAnimationEnd(animation: Animation?) = onEnd()
+    }
+
     private fun slideOutToLeftFadeOut(duration: Long)
     {
         //present the verification screen
@@ -278,27 +297,12 @@
         // keep each child's own, which matters where a DecelerateInterpolator is passed to the
         // slide.
         val animationSet = AnimationSet(true)
-        animationSet.setAnimationListener(object: Animation.AnimationListener
-                                          {
-                                              override fun onAnimationRepeat(animation: Animation?)
-                                              {
-                                                  // intentionally left empty
-                                              }
-
-                                              override fun onAnimationEnd(animation: Animation?)
-                                              {
-                                                  // Marks the first panel INVISIBLE once it has faded,
-                                                  // so it stays hidden after the animation and is in
-                                                  // place for the reverse transition.
-                                                  editPhoneNumberTitle.visibility = View.INVISIBLE
-                                                  newPhoneNumber.visibility = View.INVISIBLE
-                                              }
-
-                                              override fun onAnimationStart(animation: Animation?)
-                                              {
-                                                  // intentionally left empty
-                                              }
-                                          })
+        animationSet.setAnimationListener(transitionListener(onEnd = {
+            // Marks the first panel INVISIBLE once it has faded, so it stays hidden after the
+            // animation and is in place for the reverse transition.
+            editPhoneNumberTitle.visibility = View.INVISIBLE
+            newPhoneNumber.visibility = View.INVISIBLE
+        }))
 
         animationSet.addAnimation(slideOut)
         animationSet.addAnimation(fadeOut)
@@ -313,30 +317,19 @@
         val fadeIn = AnimationUtils.fadeInAnimation(duration)
 
         val animationSet = AnimationSet(false)
-        animationSet.setAnimationListener(object:Animation.AnimationListener
-                                          {
-                                              override fun onAnimationRepeat(animation: Animation?)
-                                              {
-                                                  //intentionally left empty
-                                              }
-
-                                              // Chains the code-sent line after the PIN panel has
-                                              // arrived, then focuses the first digit.
-                                              override fun onAnimationEnd(animation: Animation?)
-                                              {
-                                                  //run the bottom animation
-                                                  slideUpFromBottomFadeIn(duration)
-                                                  reversePinView.pin1.requestFocus()
-                                              }
-
-                                              override fun onAnimationStart(animation: Animation?)
-                                              {
-                                                  // Made visible at the start so the incoming panel is
-                                                  // seen while it slides and fades in.
-                                                  verificationCodeTitle.visibility = View.VISIBLE
-                                                  reversePinView.visibility = View.VISIBLE
-                                              }
-                                          })
+        animationSet.setAnimationListener(transitionListener(
+            onStart = {
+                // Made visible at the start so the incoming panel is seen while it slides and
+                // fades in.
+                verificationCodeTitle.visibility = View.VISIBLE
+                reversePinView.visibility = View.VISIBLE
+            },
+            onEnd = {
+                // Chains the code-sent line after the PIN panel has arrived, then focuses the
+                // first digit.
+                slideUpFromBottomFadeIn(duration)
+                reversePinView.pin1.requestFocus()
+            }))
 
         animationSet.addAnimation(slideIn)
         animationSet.addAnimation(fadeIn)
@@ -351,25 +344,10 @@
         val fadeIn = AnimationUtils.fadeInAnimation(duration)
 
         val animationSet = AnimationSet(true)
-        animationSet.setAnimationListener(object: Animation.AnimationListener
-                                          {
-                                              override fun onAnimationRepeat(animation: Animation?)
-                                              {
-                                                  //intentionally left empty
-                                              }
-
-                                              override fun onAnimationEnd(animation: Animation?)
-                                              {
-                                                  // The help action appears only once the whole
-                                                  // verification panel is showing.
-                                                  showToolbarAction(true)
-                                              }
-
-                                              override fun onAnimationStart(animation: Animation?)
-                                              {
-                                                  codeSentTo.visibility = View.VISIBLE
-                                              }
-                                          })
+        animationSet.setAnimationListener(transitionListener(
+            onStart = { codeSentTo.visibility = View.VISIBLE },
+            // The help action appears only once the whole verification panel is showing.
+            onEnd = { showToolbarAction(true) }))
 
         animationSet.addAnimation(slideUp)
         animationSet.addAnimation(fadeIn)
@@ -383,26 +361,11 @@
         val fadeOut = AnimationUtils.fadeOutAnimation(duration)
 
         val animationSet = AnimationSet(false)
-        animationSet.setAnimationListener(object: Animation.AnimationListener
-                                          {
-                                              override fun onAnimationRepeat(animation: Animation?)
-                                              {
-                                                  //intentionally left empty
-                                              }
-
-                                              override fun onAnimationEnd(animation: Animation?)
-                                              {
-                                                  // Hides the PIN panel after it leaves, mirroring the
-                                                  // forward transition.
-                                                  verificationCodeTitle.visibility = View.INVISIBLE
-                                                  reversePinView.visibility = View.INVISIBLE
-                                              }
-
-                                              override fun onAnimationStart(animation: Animation?)
-                                              {
-                                                  //intentionally left empty
-                                              }
-                                          })
+        animationSet.setAnimationListener(transitionListener(onEnd = {
+            // Hides the PIN panel after it leaves, mirroring the forward transition.
+            verificationCodeTitle.visibility = View.INVISIBLE
+            reversePinView.visibility = View.INVISIBLE
+        }))
 
         animationSet.addAnimation(slideOut)
         animationSet.addAnimation(fadeOut)
@@ -417,33 +380,17 @@
         val fadeIn = AnimationUtils.fadeInAnimation(duration)
 
         val animationSet = AnimationSet(false)
-        animationSet.setAnimationListener(object: Animation.AnimationListener
-                                          {
-                                              override fun onAnimationRepeat(animation: Animation?)
-                                              {
-                                                  //intentionally left empty
-                                              }
-
-                                              override fun onAnimationEnd(animation: Animation?)
-                                              {
-                                                  //open the keyboard for the phone number
-                                                  ViewUtils.showKeyBoard(
-                                                      this@EditPhoneNumberActivity,
-                                                      newPhoneNumber
-                                                                        )
-                                              }
-
-                                              override fun onAnimationStart(animation: Animation?)
-                                              {
-                                                  // The help action and code-sent line are hidden at
-                                                  // once rather than animated out, since they belong
-                                                  // to the PIN step.
-                                                  showToolbarAction(show = false)
-                                                  codeSentTo.visibility = View.INVISIBLE
-                                                  editPhoneNumberTitle.visibility = View.VISIBLE
-                                                  newPhoneNumber.visibility = View.VISIBLE
-                                              }
-                                          })
+        animationSet.setAnimationListener(transitionListener(
+            onStart = {
+                // The help action and code-sent line are hidden at once rather than animated out,
+                // since they belong to the PIN step.
+                showToolbarAction(show = false)
+                codeSentTo.visibility = View.INVISIBLE
+                editPhoneNumberTitle.visibility = View.VISIBLE
+                newPhoneNumber.visibility = View.VISIBLE
+            },
+            //open the keyboard for the phone number
+            onEnd = { ViewUtils.showKeyBoard(this, newPhoneNumber) }))
 
         animationSet.addAnimation(slideIn)
         animationSet.addAnimation(fadeIn)
